The VR list decides how to handle each reply from a single shared "loading more" flag that is read only when the reply arrives. If the user pulls to refresh while a load-more request is still in flight, or the other way round, a reply can be handled in the wrong mode. A late page-2 reply can then wipe the list and show page 2 as page 1. The wrong spinner gets stopped, and the page counter can skip a page. Each request should be handled in the mode it was sent with, and replies overtaken by a newer refresh should not overwrite the list.

Today the fragment keeps one boolean, isLoadMore. onRefresh sets it to false and onRefreshLoadMore sets it to true just before calling getVRFromRemote, and the initial load relies on its starting value of true. The anonymous TVVideoDatasCallback does not capture the mode at send time. It reads the field when onError or onResponse fires. That choice of spinner, whether to decrement mCurrentIndex on failure, and whether to clear the list all depend on whatever the field holds at that later moment, and the most recent gesture can have changed it.

Take a concrete interleaving. The user is on page 1 with mTotal 10, scrolls down, and load-more bumps mCurrentIndex to 2 and requests page "2". Before that reply comes back, the user pulls to refresh, which sets isLoadMore to false and requests page "1". If the refresh reply lands first, it clears the list, sets mCurrentIndex to 1 and shows page 1. When the page-2 reply arrives, it still sees isLoadMore false. It calls finishRefresh instead of finishRefreshLoadMore, so the load-more spinner is never stopped. It clears the list again and shows the three page-2 videos as the only content, with mCurrentIndex reset to 1. If the page-2 request fails instead, the error path skips the mCurrentIndex-- because it believes it was a refresh. If the refresh then fails too, the index stays at 2 with only page 1 listed, and the next load-more checks 10 > 14, which is false, so page 2 is never requested.

The root fix is to make the mode part of the request. getVRFromRemote gains a final boolean loadMore parameter, and the callback closes over it. The shared field goes away entirely, so no other caller can drift out of step with it. onRefresh passes false, onRefreshLoadMore passes true, and the two assignments to isLoadMore disappear.

Per-request mode alone is not enough, because a late load-more reply handled correctly as an append would still append a page onto a list that a newer refresh has just replaced. So I add a refresh generation counter. Every refresh-mode request increments it before sending and captures its value in a final local. When a reply comes back, it is current only if that captured value still equals the field. For a current reply, the handling is exactly as before. For a stale one, the callback stops the load-more spinner if it was a load-more and otherwise leaves the list, mTotal, the empty view and the refresh spinner alone. The refresh spinner is left alone because a newer refresh is still in flight and will finish it. I considered dropping only stale load-mores, but an older refresh reply arriving after a newer one could replace fresh data with old, so both modes use the same check.

The page index needs care in the stale and error paths. A stale load-more had reserved its page by incrementing mCurrentIndex. If the newer refresh has already succeeded, mCurrentIndex is back at 1 and must not be touched. If that refresh is still pending or later fails, the index is still the reserved value and should be given back, otherwise the next load-more skips a page. Comparing the current index with the page string the request was sent for covers both cases, so index becomes final and both the stale branch and onError decrement only when ("" + mCurrentIndex).equals(index). For a normal, non-overlapping load-more failure the two always match, so the existing "undo the increment" behaviour is kept, and I update its comment to mention the condition.

The initial load in refresh() now goes out as a refresh-mode request, which it really is: it asks for page 1 into an empty list. On success nothing changes, since clearing an empty list and setting mCurrentIndex to 1 is what the append path effectively produced. On failure it now calls finishRefresh instead of finishRefreshLoadMore. Neither spinner is running at that point, so this is probably a no-op in either case, though the layout's behaviour there still has to be checked. The failure also no longer decrements mCurrentIndex from 1 to 0. That is an improvement, and it does not change the later load-more outcome: with mTotal 0 the check 0 > 7 or 0 > 0 is false either way. Making the initial load a refresh also means a pull-to-refresh during the first fetch bumps the generation, so the first reply is simply dropped, without the index arithmetic a stale load-more would trigger.

Other places need to change to match. The field and its javadoc about starting true are replaced by the generation field and its own comment. The class header comment, which says the callbacks use isLoadMore, is rewritten. The clear-on-refresh line in onResponse uses the parameter. The three call sites pass the mode. Nothing outside the class is affected: TVMainActivity only constructs the fragment with the no-argument constructor, which stays, and getVRFromRemote is private.

Rerunning the interleaving under the new lines: the refresh request sets the generation to, say, 2 and is current. Its reply replaces the list and sets the index to 1. The page-2 reply carries generation 1, is stale, and stops the load-more spinner. mCurrentIndex is 1, not "2", so the index is not touched and the list still shows page 1. If the refresh reply comes second instead, the page-2 reply is stale on arrival while the index is still 2, so the index returns to 1. The refresh reply then sets it to 1 again, and the list ends up holding only fresh page 1.

A test should pin down these cases. An out-of-order load-more reply after a refresh leaves the list and the index untouched, with only the load-more spinner stopped. A stale load-more arriving before its refresh returns the index to 1. A stale refresh reply neither replaces newer data nor stops the spinner of the pending refresh. A plain load-more failure still decrements, and a plain refresh or load-more sequence with no overlap behaves exactly as before, including the padding of the last page with empty TVVideo placeholders.

@@ -2,8 +2,9 @@
  * Shows a paged list of VR videos from one fixed column, using refresh, load-more and
  * seven-per-page grouping but no menu. When the activity is created, the adapter and the refresh
  * listeners are set up, and page 1 is fetched on the first resume or un-hide. The initial load and
- * both listeners call getVRFromRemote, whose callbacks use isLoadMore to choose which spinner to
- * stop and whether to replace or append pages.
+ * both listeners call getVRFromRemote, telling it whether the reply replaces the list or appends
+ * to it; the callbacks use that per-request mode to choose which spinner to stop, and drop replies
+ * overtaken by a newer refresh.
  */
 package com.unicom.wotv.controller;
 
@@ -79,19 +80,17 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Pull-to-refresh fetches page 1, and only a non-empty response replaces the list.
-                isLoadMore = false;
-                getVRFromRemote("" + 1, "" + mPageItemSize);
+                getVRFromRemote("" + 1, "" + mPageItemSize, false);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                isLoadMore = true;
                 // With mTotal 10, page 1 gives 10 > 7 and requests page 2, while page 2 gives 10 >
                 // 14, which is false, so the spinner just stops.
                 if (mTotal > mCurrentIndex * mPageItemSize) {
                     mCurrentIndex++;
-                    getVRFromRemote("" + mCurrentIndex, "" + mPageItemSize);
+                    getVRFromRemote("" + mCurrentIndex, "" + mPageItemSize, true);
                 } else {
                     mRefreshLayout.finishRefreshLoadMore();
                 }
@@ -99,7 +98,15 @@
         });
     }
 
-    private void getVRFromRemote(String index, String size) {
+    /**
+     * @param loadMore true when the reply is to be appended as the next page, false when it is to
+     *                 replace the list as page 1
+     */
+    private void getVRFromRemote(final String index, String size, final boolean loadMore) {
+        if (!loadMore) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         String[] keyArray = {"pageIndex", "size", "columnid", "twoColumnid"};
         // The two column parameters are fixed, so every request targets the same column; only the
         // page index changes.
@@ -113,23 +120,35 @@
                         mEmptyDataView.setVisibility(View.VISIBLE);
                     }
 
-                    if (isLoadMore) {
+                    if (loadMore) {
                         mRefreshLayout.finishRefreshLoadMore();
                         // Undoes the increment made in onRefreshLoadMore before the failed
-                        // request.
-                        mCurrentIndex--;
-                    } else {
+                        // request, unless a refresh has already moved the index elsewhere.
+                        if (("" + mCurrentIndex).equals(index)) {
+                            mCurrentIndex--;
+                        }
+                    } else if (generation == mRefreshGeneration) {
                         mRefreshLayout.finishRefresh();
                     }
                 }
 
                 @Override
                 public void onResponse(TVVideoDatas response) {
-
-                    if (isLoadMore) {
+                    boolean current = generation == mRefreshGeneration;
+
+                    if (loadMore) {
                         mRefreshLayout.finishRefreshLoadMore();
-                    } else {
+                    } else if (current) {
                         mRefreshLayout.finishRefresh();
+                    }
+
+                    if (!current) {
+                        // A newer refresh has been sent since this request; its list is the one
+                        // to keep, so this reply only gives back the page index it reserved.
+                        if (loadMore && ("" + mCurrentIndex).equals(index)) {
+                            mCurrentIndex--;
+                        }
+                        return;
                     }
 
                     if (response != null) {
@@ -138,7 +157,7 @@
                             mEmptyDataView.setVisibility(View.GONE);
                             // A refresh replaces the list and restarts paging at page 1; load-more
                             // appends to it.
-                            if (!isLoadMore) { mVideoPages.clear(); mCurrentIndex = 1; }
+                            if (!loadMore) { mVideoPages.clear(); mCurrentIndex = 1; }
 
                             // Ceiling division into pages of seven: 8 items give 8 / 7 = 1 with
                             // remainder 1, so 2 pages, the second holding 1 real video and 6 empty
@@ -177,9 +196,10 @@
 
     private int mCurrentIndex;                          //当前页码
     /**
-     * Starts true, so the reply to the first load is appended to the still-empty list.
-     */
-    private boolean isLoadMore = true;               // 是否加载更多
+     * Bumped by every refresh-mode request; a reply carrying an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int mRefreshGeneration;
     private final int mPageItemSize = 7;               //每页数据量
     private boolean isInit = true;
     /**
@@ -212,7 +232,7 @@
     private void refresh() {
         if (isInit) {
             mCurrentIndex = 1;
-            getVRFromRemote("" + mCurrentIndex, "" + mPageItemSize);
+            getVRFromRemote("" + mCurrentIndex, "" + mPageItemSize, false);
             isInit = false;
         }
     }
